Reloading the game detail screen can leave it showing a mix of old and new data. Once a load hides the size row, a later load that does have a size never brings it back, although the separator is shown again. A screenshot list that comes back empty keeps the old thumbnails. An expanded description gets the collapsed label while it stays expanded. A pull-to-refresh also shows the full loading overlay on top of the spinner. A pull with no game id never stops spinning, and an unreadable reply crashes the screen. Every load should leave the screen matching what it just received.

The fragment loads game info once in bindView and again on every pull-to-refresh. The load goes through getGameInfo, and on success setGameDetailViews fills the header, size, intro, screenshot strip and collapsible description. The first load works. The trouble is that setGameDetailViews is written as if it only ever runs on a freshly inflated layout. Several of its branches only ever hide a view and never show it again. Some state lives outside the loaded data and is never reset. So the second load is the weak point, and that is exactly what the refresh listener triggers.

The clearest case is the size row. The size block sets the text to the apksize plus "M" and calls setVisibility(View.GONE) when game_type is "3" or the size is empty. No branch sets the row back to VISIBLE. The separator has the opposite problem: it is made VISIBLE at the top of the method every time. Take a first load with an empty apksize. The size row and the separator are hidden. Now a refresh returns apksize "35" with a non-empty intro. The separator comes back, the size text becomes "35M", but the row stays GONE. The screen shows a separator next to nothing. The intro block does handle both directions, but it calls mViewMidLine.setVisibility without the null check every other use of that field has.

I want each of these views to get an explicit visibility on every load, worked out from the data alone. I will compute two booleans once: showSize is true when game_type is not "3" and apksize is not empty, and showIntro is true when the intro is not empty. The size row and the intro row each follow their own flag. The separator, which sits between them, shows only when both are true. That keeps today's rule: the separator already disappears whenever either neighbour is hidden. The rule now lives in one place, behind one null check. With the example above, the refresh gives a visible "35M" and a visible separator. A refresh that returns type "3" hides both, as it does today.

The screenshot strip has the same problem. setGameInfoPics only touches mLlGameInfoPic inside `if (data != null && data.size() > 0)`, so an empty or missing list leaves the previous thumbnails in place. The comment at the call site even says so. Say a first load has three screenshots and a refresh returns an empty list. Today the three old thumbnails stay, each still opening a preview of the old paths. I will clear the container on every load. When the list is empty I hide the container and return. Otherwise I make it visible and build the thumbnails with the same sizing as now. Three images at density 2 still give a 988 px wide container with 304 px children. I do not touch the sizing, because it is not part of the problem.

The description is less obvious. On each load, setGameDetailViews calls expandLlGameInfoMore(false), which sets the row to "查看全部简介" with the down arrow. It does nothing to the MoreTextView itself. If the user expanded the text before pulling to refresh, the new description probably keeps showing expanded under a "view all" label. The next tap on the row then collapses it, which is the opposite of what the label says. Nothing in the fragment can ask the MoreTextView whether it is expanded. The only calls used on it are toggle, setEnabled, setArrowVisible, setOnExpandListener, setText, getMoreTextLineCount and getMaxLine. So the fragment has to keep track itself. The expand listener already receives isExpand, so I will store it in a new private boolean there before updating the row. On a load, if that flag says expanded, I call toggle() to fold the text back, then set the new text and reset the flag. I also set the flag to false directly after the toggle. The listener probably fires on toggle, but I do not want to depend on that.

While in the row logic, I will fix the guard in expandLlGameInfoMore. It checks mTvGameInfoMoreTextAction twice and never checks mIvGameInfoMoreTextAction, which the method goes on to use. Now that reloads call this method more often, the second check should be the icon view it was clearly meant to be.

Next is the refresh itself. The listener calls initData, and initData always passes true to getGameInfo. So a pull starts loading() even though the swipe spinner is already showing progress, and the user probably sees two indicators at once. The isLoadData flag already exists for this. The method's own comment says it only controls the indicator and the request is sent either way. So the refresh listener should call getGameInfo(false) directly. initData stays as it is for the first load, which keeps the overlay. I will replace the bindView comment about the pull rerunning the full load with one that describes the quieter refresh. onAfter still calls loadingComplete. I expect it is harmless when loading() was not called, though until now every refresh called loading() before loadingComplete was reached. That still has to be checked in BaseFragment.

When getGameInfo has no gameid, it shows the "未知gameid" toast and returns before any request. So onAfter never runs, and a pull in that state leaves the spinner turning forever. I will move the spinner check from onAfter into a small private method and call it from both places. That way the early return also stops the spinner. On the first load the spinner is not refreshing, so nothing changes there.

The reply parsing also needs attention. It uses Gson.fromJson and reads bean.isStateOK() with no protection. An empty reply body makes fromJson return null, and a malformed one throws JsonSyntaxException. Either way the callback crashes. On a refresh that would take down a screen that was showing good data a moment earlier. I will catch JsonSyntaxException, treat a null bean as a failed load, show a toast and keep the current views. The import for JsonSyntaxException comes from Gson, which the file already uses. The new toast text is only for the new failure case. The existing "state not OK" path still shows bean.getMsg() unchanged.

setGameDetailViews also has its null check in the wrong place. It assigns gameInfoBean and calls gameInfoBean.getGame_type() before checking for null, so the check can never protect anything. The only caller already checks getData() for null. Still, I will move the check to the top of the method so it guards what it is meant to guard, and store the bean only once it is known to be non-null. The call that copies game_type from the loaded info stays as it is, so the game_type field's comment remains true.

I considered the narrower route of adding the missing setVisibility(View.VISIBLE) calls one at a time inside the current branches. That keeps the hide-then-maybe-show shape, which is why the separator and the size row drifted apart in the first place. Computing the two flags first and then applying them makes every view's final state depend only on the current data.

One behaviour shifts slightly. Today the separator is hidden only if the size or intro view is present and hides itself. Now it depends on the data regardless of whether those views exist. The layout probably has both, so this should not show, but it is worth confirming.

A test should pin down the sequences across two loads. First an empty apksize, then "35": the size row and separator must both be visible. First three screenshots, then none: the strip must be gone and empty. An expanded description followed by a reload should come back collapsed, with the "查看全部简介" label. A refresh should not call loading(). A refresh with an empty gameid must stop refreshing, and an empty or malformed reply must leave the previous views in place without crashing.

@@ -31,6 +31,7 @@
 import com.donkingliang.imageselector.PreviewActivity;
 import com.donkingliang.imageselector.entry.Image;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.account.AccountApi;
@@ -92,6 +93,12 @@
     protected GameInfoBean gameInfoBean;
 
     /**
+     * Mirrors whether the description is currently expanded. The expand listener keeps it in step,
+     * so a reload can fold the text back before new content goes in.
+     */
+    private boolean mGameInfoExpanded;
+
+    /**
      * Both values go into the argument bundle, but bindView reads back only "gameid".
      */
     public static PlatformGameDetailFragment newInstance(String gameId, String game_type) {
@@ -122,9 +129,9 @@
         //设置刷新指示器的起始与结束位置
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
 
-        // A pull reruns the full load, including the loading indicator, because initData always
-        // passes true.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
+        // A pull reloads quietly: the swipe spinner is the only indicator, so no loading overlay is
+        // stacked on top of it. initData keeps the overlay for the first load.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getGameInfo(false));
     }
 
     private void initData() {
@@ -181,7 +188,10 @@
             mMtvGameInfo.setEnabled(false);
             mMtvGameInfo.setArrowVisible(false);
 
-            mMtvGameInfo.setOnExpandListener(isExpand -> expandLlGameInfoMore(isExpand));
+            mMtvGameInfo.setOnExpandListener(isExpand -> {
+                mGameInfoExpanded = isExpand;
+                expandLlGameInfoMore(isExpand);
+            });
 
         }
 
@@ -283,6 +293,8 @@
     protected void getGameInfo(boolean isLoadData) {
         if (TextUtils.isEmpty(gameid)) {
             ToastHelper.toUserMessage("未知gameid");
+            // No request is sent, so onAfter never runs; a pull must still end its spinner here.
+            stopRefreshing();
             return;
         }
 
@@ -299,7 +311,18 @@
             public void onData(String data) {
                 Type type = new TypeToken<BaseBean<GameInfoBean>>() {
                 }.getType();
-                BaseBean<GameInfoBean> bean = new Gson().fromJson(data, type);
+                BaseBean<GameInfoBean> bean;
+                try {
+                    bean = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // An empty or unreadable reply keeps whatever is on screen instead of crashing.
+                if (bean == null) {
+                    ToastHelper.toUserMessage("游戏信息加载失败");
+                    return;
+                }
                 // Success needs both an OK state and non-null data; anything else shows the
                 // server's message instead.
                 if (bean.isStateOK() && bean.getData() != null) {
@@ -316,32 +339,33 @@
                 // Stops the spinner if a pull started this request, then ends the loading state
                 // begun by loading().
                 super.onAfter();
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 loadingComplete();
             }
         });
     }
 
     /**
+     * Ends the pull-to-refresh spinner if one is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 设置 游戏详情
      */
     private void setGameDetailViews(GameInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+
         // Kept so that setCollapsedTitleView can show the name on every later collapse.
         this.gameInfoBean = bean;
 
         game_type = gameInfoBean.getGame_type();
-
-        if (gameInfoBean == null) {
-            return;
-        }
-
-        // The separator is made visible first and hidden further down when the size or intro is
-        // hidden, so a reload starts from a visible line.
-        if (mViewMidLine != null) {
-            mViewMidLine.setVisibility(View.VISIBLE);
-        }
 
         if (mGameIconIV != null) {
             GlideHelper.getInstance().loadUrlSized(gameInfoBean.getGameicon(), mGameIconIV);
@@ -361,43 +385,43 @@
         if (mTvGameName != null) {
             mTvGameName.setText(gameInfoBean.getGamename());
         }
+        // Every row gets an explicit visibility on each load, so a reload that brings back a size
+        // or intro shows it again after an earlier load hid it.
+        boolean showSize = !"3".equals(game_type) && !TextUtils.isEmpty(gameInfoBean.getApksize());//H5游戏或游戏尺寸为空时隐藏
+        boolean showIntro = !TextUtils.isEmpty(gameInfoBean.getGame_intro());
+
         if (mTvGameSize != null) {
-            // A size of "35" shows as "35M"; for type "3" or an empty size, both the size and the
-            // separator are hidden.
+            // A size of "35" shows as "35M"; for type "3" or an empty size the row is hidden.
             mTvGameSize.setText(gameInfoBean.getApksize() + "M");
-
-            if ("3".equals(game_type) || TextUtils.isEmpty(gameInfoBean.getApksize())) {//H5游戏或游戏尺寸为空
-                if (mViewMidLine != null) {
-                    mViewMidLine.setVisibility(View.GONE);
-                }
-                mTvGameSize.setVisibility(View.GONE);
-            }
-        }
-
-
+            mTvGameSize.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        }
 
         if (mTvGameIntro != null) {
-            // The intro is wrapped in quotes. When it is empty the intro and the separator are hidden.
+            // The intro is wrapped in quotes and hidden when it is empty.
             mTvGameIntro.setText("\"" + gameInfoBean.getGame_intro() + "\"");
-
-            if (TextUtils.isEmpty(gameInfoBean.getGame_intro())) {
-                mViewMidLine.setVisibility(View.GONE);
-                mTvGameIntro.setVisibility(View.GONE);
-            } else {
-                mTvGameIntro.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Screenshots are rebuilt only when the list is non-empty; otherwise the previous strip
-        // stays.
+            mTvGameIntro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        }
+
+        // The separator sits between size and intro, so it shows only when both of them do.
+        if (mViewMidLine != null) {
+            mViewMidLine.setVisibility(showSize && showIntro ? View.VISIBLE : View.GONE);
+        }
+
+        // The screenshot strip is rebuilt on every load and hidden when the list is empty, so a
+        // refresh never keeps thumbnails that are no longer listed.
         if (mLlGameInfoPic != null) {
             setGameInfoPics(gameInfoBean.getGame_shoot_list());
         }
-        // Each load resets the "more" row to its collapsed label and shows the row only when
+        // Each load folds the description back to its collapsed state before the new text goes
+        // in, resets the "more" row to its collapsed label and shows the row only when
         // getMoreTextLineCount reaches getMaxLine, e.g. 3 lines against a max of 4 hides it.
         if (mMtvGameInfo != null && mLlGameInfoMore != null) {
+            if (mGameInfoExpanded) {
+                mMtvGameInfo.toggle();
+            }
             mMtvGameInfo.setText(gameInfoBean.getGamedes());
 
+            mGameInfoExpanded = false;
             expandLlGameInfoMore(false);
 
             if (mMtvGameInfo.getMoreTextLineCount() < mMtvGameInfo.getMaxLine()) {
@@ -414,28 +438,32 @@
      */
     private void setGameInfoPics(List<String> data) {
 
-        // A null or empty list leaves the existing children and container width untouched.
-        if (data != null && data.size() > 0) {
-            // Old thumbnails are removed so a refresh does not append duplicates.
-            mLlGameInfoPic.removeAllViews();
-
-            DisplayMetrics d = new DisplayMetrics();
-            _mActivity.getWindowManager().getDefaultDisplay().getMetrics(d);
-
-            float scale = d.density;
-
-            // The container is sized to fit every thumbnail plus a quarter tile of slack, e.g. 3
-            // images at density 2 give 3*152*2 = 912 px plus 76, so 988 px wide, each child 304 px
-            // wide.
-            int width = (int) (data.size() * 152 * scale);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width + (int) (152 * scale / 4), FrameLayout.LayoutParams.MATCH_PARENT);
-            mLlGameInfoPic.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < data.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (152 * scale), LinearLayout.LayoutParams.MATCH_PARENT);
-                mLlGameInfoPic.addView(createGameInfoPicView(data, i), params);
-            }
+        // Old thumbnails are removed on every load, so a refresh neither appends duplicates nor
+        // keeps pictures that are no longer listed; a null or empty list hides the strip.
+        mLlGameInfoPic.removeAllViews();
+
+        if (data == null || data.isEmpty()) {
+            mLlGameInfoPic.setVisibility(View.GONE);
+            return;
+        }
+        mLlGameInfoPic.setVisibility(View.VISIBLE);
+
+        DisplayMetrics d = new DisplayMetrics();
+        _mActivity.getWindowManager().getDefaultDisplay().getMetrics(d);
+
+        float scale = d.density;
+
+        // The container is sized to fit every thumbnail plus a quarter tile of slack, e.g. 3
+        // images at density 2 give 3*152*2 = 912 px plus 76, so 988 px wide, each child 304 px
+        // wide.
+        int width = (int) (data.size() * 152 * scale);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width + (int) (152 * scale / 4), FrameLayout.LayoutParams.MATCH_PARENT);
+        mLlGameInfoPic.setLayoutParams(layoutParams);
+
+        for (int i = 0; i < data.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (152 * scale), LinearLayout.LayoutParams.MATCH_PARENT);
+            mLlGameInfoPic.addView(createGameInfoPicView(data, i), params);
         }
     }
 
@@ -479,7 +507,7 @@
      * all" text with a down arrow, expanded shows the "collapse" text with an up arrow.
      */
     private void expandLlGameInfoMore(boolean isExpand) {
-        if (mTvGameInfoMoreTextAction == null || mTvGameInfoMoreTextAction == null) {
+        if (mTvGameInfoMoreTextAction == null || mIvGameInfoMoreTextAction == null) {
             return;
         }
 
